A list row that is reused for a new material ad can still hold its ad view inside the previous ad's container. Registering the new ad then puts its container inside the old one, where it loses the row's layout params, and destroying the old ad takes the new ad off the screen. The old ad's video view can stay in the row too. The new ad should take the old one's place in the row, and the old ad should no longer affect it. Registration should also not throw when the caller has already taken its ad view out.

Registration works by splicing: the ad view leaves its parent, goes into this instance's container, and the container takes its place in the parent. The `spliced` check asks only whether the view's parent is this instance's own container. Any other parent is treated as the caller's layout, and that assumption fails when the same view is registered for a second ad.

That case follows from ordinary use. The platform adapter creates a new `YlhMaterialAd` for every load, so a row that shows one ad and later another meets two instances, each with its own container. If the first instance has not left the row, the view's parent is the first instance's container. That container is a `ViewGroup`, so the parent check accepts it and the second container is placed inside it.

Take a layout [X, V, Y] where V is the ad view and its params are match-parent by 200. After ad A registers, the layout is [X, CA, Y], CA holds V, and V carries the shared wrap-content `layoutParams`. When ad B registers V under the present code, `index` is V's position inside CA, which is 0, and the params read from V are the wrap-content ones. The result is [X, CA, Y] with CB inside CA and V inside CB, and CB is wrap-content in both directions instead of match-parent by 200.

The more serious consequence comes with `destroy`. Its comment says that the container is removed from the caller's original layout. For A that means CA goes, and CB and V go with it, so the layout becomes [X, Y] although B is the ad on display. A is right to clean up after itself; the error is that B was allowed to settle inside A's container.

I therefore want B to undo A's splice before making its own. The code for that already exists in the branch that handles an ad moving to another row: it puts the container's child back at the container's index with the container's params. I move that work into `unsplice`, which takes the container and the view to give back, and use it both for the ad's own move and for the takeover. With the example above, `unsplice` finds CA at index 1 and restores [X, V, Y] with match-parent by 200. The ordinary splice then yields [X, CB, Y] with the right params, and destroying A finds CA without a parent, so the row is left alone.

The takeover must not touch a container that belongs to someone else. A bare check for `NativeAdContainer` would also match one that the caller put into its own layout, and removing that would break the caller's view tree. I considered storing the owning instance on the container, but the takeover needs only two facts: that `loadAd` made this container, and which media view goes with it. Setting the container's tag to its media view answers both. A container whose tag is not a `MediaView` is treated as a plain parent, as it is today. One thing still has to be checked: that the SDK does not use the container's tag for itself.

The media view matters because only a video ad with a video container empties that container. If A is a video ad and B is a picture ad on the same row, A's media view stays in the row under B's content. `takeOver` removes it before B goes any further. I remove just that one view and do not clear its parent, because the caller may already have filled the video container with B's picture by the time it registers.

The order within registration matters too. The ad first leaves its own previous row and then takes over the target view, and both happen before the splice reads the parent, index and params. If A stands in one row and moves to a view held by B, the first row gets its own view back, B's container leaves the second row, and A's container goes in there. A rebind of a view that is already in this ad's container skips both steps and keeps its place.

The same restore code has a second weak point. It reads the container's first child and passes it to `addView` without considering that there may be none. If the caller has taken its ad view out of the container and the container is otherwise empty, a layout [X, CA, Y] first becomes [X, Y], and then `addView` throws an `IllegalArgumentException` for the null child. With `unsplice` accepting a null view, the empty container is removed, the layout is [X, Y], and registration continues with the new ad view.

Some behaviour I leave alone on purpose. An ad that still holds its row takes the ad view with it when destroyed, and callers probably use this to dismiss an ad, so only the comment there becomes more precise. If the other container has no parent itself, `unsplice` has no layout to restore to and returns, and the splice proceeds as it does now. The replaced ad also keeps its listeners and SDK data, so it can be registered on another row later.

Two comments need to follow the behaviour. The one on `container` says that its first child is the ad view while it is registered, which stops being true after a takeover. The one on `destroy` assumes that the container always stands in the caller's layout after a registration.

A test should register two instances on one view and check that the second container sits directly in the layout, at the old index and with the original params, and that it is still there after the first instance is destroyed. Other cases worth pinning down are a video ad followed by a picture ad, where the first media view must have no parent, a caller's own `NativeAdContainer` staying in place, and a move after the caller has emptied the container, which must not throw.

@@ -57,8 +57,10 @@
     private var request: ThirdSlotInfo? = null
     override val adType: AdType = AdType.TYPE_MATERIAL
     /**
-     * Created in loadAd and reused across registrations; while it is registered, its first child
-     * is the caller's ad view.
+     * Created in loadAd and reused across registrations; while it stands in a layout, its first
+     * child is the caller's ad view, unless the caller has taken that view out. Its tag is the
+     * media view created with it, by which another instance recognises it. Once another instance
+     * has taken the ad view over, it has no parent until the next registration.
      */
     private var container: NativeAdContainer? = null
     /**
@@ -95,17 +97,11 @@
         // loses only the container. A rebind of a view already spliced into the container keeps it
         // where it is.
         val spliced = container != null && viewContainer.parent === container
-        // On the first registration the container has no parent yet, so left is null and nothing
-        // is restored.
-        val left = container?.parent as? ViewGroup
-        if (!spliced && left != null) container?.let { c ->
-            val own = c.getChildAt(0)
-            val at = left.indexOfChild(c)
-            left.removeView(c)
-            c.removeView(own)
-            // Example: a row [A, container, B] becomes [A, own, B], with own taking the
-            // container's params and index 1.
-            left.addView(own, at, c.layoutParams)
+        if (!spliced) {
+            // On the first registration the container has no parent yet, so nothing is restored.
+            container?.let { unsplice(it, it.getChildAt(0)) }
+            // In a reused row the ad view may still be inside the container of the previous ad.
+            takeOver(viewContainer)
         }
         // Click views come first, then creative views; duplicates are passed on as they are.
         val clickableViewList = mutableListOf<View>()
@@ -118,6 +114,8 @@
         if (!spliced && viewContainer.parent != null && viewContainer.parent is ViewGroup) {
             (viewContainer.parent as ViewGroup?)?.let { adParent ->
                 index = adParent.indexOfChild(viewContainer)
+                // An ad view taken over from another ad has its row's own params back by now, not
+                // the wrap-content ones it carried inside the other container.
                 viewContainer.layoutParams.also {
                     adParent.removeView(viewContainer)
                     container?.addView(viewContainer, layoutParams)
@@ -176,7 +174,9 @@
         }
 
         // Pattern type 2 is the video type here, matching the adListener mapping and preloadVideo;
-        // without a video container, no media view is attached and nothing is preloaded.
+        // without a video container, no media view is attached and nothing is preloaded. Any other
+        // ad leaves the video container as it is; takeOver has already removed the media view of
+        // the ad that held the row before.
         if (adData?.adPatternType == 2) {
             videoContainer?.let {
                 it.removeAllViews()
@@ -184,6 +184,37 @@
                 preloadVideo()
             }
         }
+    }
+
+    /**
+     * Takes the container c out of the layout it stands in and puts own, the ad view it holds,
+     * back in its place. Does nothing while c has no parent.
+     */
+    private fun unsplice(c: NativeAdContainer, own: View?) {
+        val left = c.parent as? ViewGroup ?: return
+        val at = left.indexOfChild(c)
+        left.removeView(c)
+        // The caller may have taken its ad view out already; then only the container goes.
+        if (own == null) return
+        c.removeView(own)
+        // Example: a row [A, container, B] becomes [A, own, B], with own taking the container's
+        // params and index 1.
+        left.addView(own, at, c.layoutParams)
+    }
+
+    /**
+     * Frees an ad view that is still spliced into the container of another ad, so that this ad's
+     * container takes the place of the other one instead of nesting inside it. The other ad keeps
+     * its data and can be registered on another row later.
+     */
+    private fun takeOver(viewContainer: ViewGroup) {
+        val other = viewContainer.parent as? NativeAdContainer ?: return
+        // Only containers made by loadAd carry their media view as tag; a NativeAdContainer from
+        // the caller's own layout is an ordinary parent and stays.
+        val otherMedia = other.tag as? MediaView ?: return
+        // Only the media view goes: the caller may have filled the video container for this ad.
+        (otherMedia.parent as? ViewGroup)?.removeView(otherMedia)
+        unsplice(other, viewContainer)
     }
 
     override val trackingUrls: ArrayList<String>?
@@ -236,6 +267,8 @@
         adContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         container = adContainer
         mediaView = MediaView(requestParams.activity)
+        // Lets takeOver recognise the container and find the media view that belongs to it.
+        adContainer.tag = mediaView
 
         val ad = NativeUnifiedAD(requestParams.activity, requestParams.slotInfo.thirdSlotId, object : NativeADUnifiedListener {
             override fun onADLoaded(list: List<NativeUnifiedADData>?) {
@@ -378,7 +411,9 @@
 
     /**
      * The SDK data is destroyed first. After a registration, the container's parent is the
-     * caller's original layout, so the container alone is removed from that layout.
+     * caller's original layout, and the container is removed from it together with the ad view it
+     * holds. Once another instance has taken the ad view over, the container has no parent, and
+     * the row that now shows the other ad is left alone.
      */
     override fun destroy() {
         adData?.destroy()
